Importing a LuContentSelection from a DOM element is not all-or-nothing. Enable and Description are written to the object before the ObjReference child is checked. Obsolete items are added one at a time. So an element that is rejected part-way, for example with two ObjReference children or a bad DeletedT, still leaves the object partly changed. A read-only object gets the same treatment: its fields are changed before the read-only Error is thrown. A failed import should leave the object exactly as it was. Callers can then catch the ValidationException and keep using the existing selection.

Today importFromElement checks the element name first. It then reads the Enable attribute and, if present, assigns it straight to the enable field. Description is assigned to the description field the same way. Only after that does it look for ObjReference child elements and throw a ValidationException unless there is exactly one. The method's own doc comment admits that "a failed import can leave them changed".

The same problem appears further down. The ObjReference is attached through setObjReference as soon as it has been imported. Each ObsoleteItem is checked for DeletedI and a parseable DeletedT and then passed to addObsoleteItem straight away. The loop comment notes that items before a failing one stay added. Each step commits its own piece of state before the later checks have run.

Here is a concrete case. The element has Enable="1", Description="x" and two ObjReference children, and the object starts with enable null and description null. Under the current lines the object ends up with enable true and description "x", and the caller gets "LuContentSelection/ObjReference: element is require!". Under the new lines the caller gets the same ValidationException, and enable and description are still null.

A second case involves the obsolete items. The element has one valid ObjReference, one ObsoleteItem with DeletedI="a", and a second with DeletedI="b" and DeletedT="abc". Today the object ends up with the new ObjReference attached, item "a" added, and then "LuContentSelection/ObsoleteItem/DeletedT: invalid attribute value!". Afterwards the object has the new reference and a stray obsolete item. With the change the same message is thrown, but the old ObjReference stays, no obsolete item is added, and Enable and Description are untouched.

The read-only case is a quieter form of the same issue. The assignments to enable and description skip the setters, so they skip the read-only check. The first place a read-only object is refused is setObjReference, which throws an Error. By then the two attributes on a frozen object have already been rewritten. That is exactly what setReadonly is meant to prevent.

My approach is to separate reading from storing. Enable and Description are parsed into local variables, newEnable and newDescription. These start from the current field values, so an absent attribute still keeps what the object had. The ObjReference is built and imported but not attached. Obsolete items are built and checked into a local ArrayList of ObsoleteItem. Only after the loop finishes is everything stored together.

The commit block starts with an explicit isReadonly check. It throws the same Error text the setters use. Then it assigns enable and description, calls setObjReference, adds the collected obsolete items in their original order, and finally calls readElement and setClean(false) as before.

I put the read-only check at the commit point, not at the top of the method, on purpose. If it came first, a read-only object handed a malformed element would get an Error where it gets a ValidationException today. Placing it after all the parsing keeps the existing exception and message for every malformed input that today fails before setObjReference. The read-only Error still comes for a well-formed element, and now it comes before any field changes. setObjReference still carries its own check, which stays for the SAX path. Here it simply passes, because the object is known to be writable at that point.

Another option the code suggests is to snapshot the old values and restore them in a catch block. That would mean undoing setChild and removing added obsolete items through inherited methods whose exact behaviour I would have to rely on. Validating into locals is simpler and needs no rollback at all. Nothing is stored until it is known to succeed.

Some edge cases need care. The Enable parse still gives true only for the exact text "1", because "1".equals(value) is unchanged and only its target moved to a local. An element without Enable or Description leaves the fields as they were, exactly as before. Obsolete items keep their order because the local list is drained front to back. readElement still runs last, after the typed attributes and children, so the inherited handling sees the same object state as today. readElement itself can probably still throw after the commit. That would leave the typed values stored, but it is inherited behaviour that I am not changing here.

Several comments have to change with this. The method doc comment no longer may say that a failed import leaves Enable and Description changed. The comment over the ObjReference import now explains that attaching waits for the obsolete items as well. The obsolete-item loop comment now says items are collected first. The SAX path through initByAttributes and placeSonObject is left alone, because it is driven one callback at a time by the parser and has no single point at which all input is known.

The tests should cover each failing step on a fresh object and compare the object before and after. That means two ObjReference children, a missing DeletedI and a non-numeric DeletedT, each checking that Enable, Description, getObjReference() and getObsoleteItemCount() are unchanged after the ValidationException. One test should freeze an object with setReadonly, import a valid element, and expect the Error while Enable and Description keep their old values. A success-path test should still show Enable="0" giving false, DeletedT="17" giving 17, and obsolete items coming back in document order.

@@ -233,8 +233,9 @@
 
     /**
      * Unlike the SAX path, this rejects an element with any other name and needs exactly one
-     * ObjReference child element, so zero or two both fail. Enable and Description are assigned
-     * before that check, so a failed import can leave them changed.
+     * ObjReference child element, so zero or two both fail. Every attribute and child element is
+     * read and checked into locals first, and nothing is stored until all of them pass, so a failed
+     * import leaves Enable, Description, the ObjReference and the obsolete items as they were.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"LuContentSelection".equals(element.getNodeName())) {
@@ -242,17 +243,21 @@
                     "LuContentSelection: can't import element(" + element.getNodeName() + ")!");
         }
 
+        // Parsed values are held here and only stored once every check below has passed. An
+        // absent attribute keeps the current field value, as before.
         String value = null;
         value = XMLHelper.getAttribute(element, "Enable");
 
+        Boolean newEnable = enable;
         if (value != null) {
-            enable = "1".equals(value);
+            newEnable = "1".equals(value);
         }
 
         value = XMLHelper.getAttribute(element, "Description");
 
+        String newDescription = description;
         if (value != null) {
-            description = value;
+            newDescription = value;
         }
 
             ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
@@ -262,21 +267,22 @@
                         "LuContentSelection/ObjReference: element is require!");
             }
 
-            // The child is built and imported before it is attached, so a bad ObjReference element
-            // throws without touching the current child.
+            // The child is built and imported here but attached only after the obsolete items
+            // have been checked too, so a bad ObjReference or ObsoleteItem element throws without
+            // touching the current child.
             ObjReference objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement(v.get(0));
-            setObjReference(objReferenceObj);
 
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
 
             // Each ObsoleteItem needs DeletedI. DeletedT is optional and must parse as a long, so
-            // "17" gives 17 while "abc" or "1.5" raise ValidationException. Items are added one at
-            // a time, so items before a failing one stay added.
+            // "17" gives 17 while "abc" or "1.5" raise ValidationException. Items are collected
+            // first, so a failing item means none of them is added.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
                 throw new ValidationException(
@@ -295,8 +301,22 @@
                 }
             }
 
-            this.addObsoleteItem(obItem);
-
+            newObsoleteItems.add(obItem);
+
+        }
+
+        // Every check has passed, so the parsed values are stored together. A read-only object is
+        // refused here, before any field changes, with the same Error the setters throw.
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        enable = newEnable;
+        description = newDescription;
+        setObjReference(objReferenceObj);
+
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            this.addObsoleteItem(newObsoleteItems.get(i));
         }
 
         // Inherited handling of the element runs last, after the typed attributes and children,
